Logs with only a few records score as highly accurate even when every sampled record fails to parse, because the error share always assumes a full sample. Offer an opt-in setting that scores against the records actually read, leaving default scores unchanged.

getVerifyLbmRecordsByPercent counts the sampled records of special type 2 or 4 and divides that count by FIRST_ENTERIES_MUM, which is 20, however many records come back. That is fine when the sample is full. A short log can never reach a high error share, though, so a record pattern that fits nothing in it still looks good. The accuracy is one minus this share, so the distortion goes straight into the score.

Take a log with two records, both marked as errors. Today the share is 2/20 = 0.1 and the accuracy is 0.9. With the new setting on, the share is 2/2 = 1 and the accuracy is 0. For 3 errors among 10 returned records, the share is 0.15 today and becomes 0.3 with the setting on. A full sample of 20 with 5 errors gives 0.25 either way.

I could simply always divide by the number of records returned, but that would lower the scores of short logs on every installation and probably reorder result lists that rank by accuracy. It is also harsh on tiny samples: a single bad record in a one-record log takes the accuracy to zero. So I make it a choice, through the property zalmerio.eye.admin.wizards.scanner.scoreBySampledRecords, which defaults to false and keeps the fixed divisor. I read it in a field initializer, because validation probably runs during construction and a setter would come too late; initializers run before the constructor body.

An empty sample cannot cause a division by zero, since a null or empty table already gives 0 before the division, and it keeps meaning full accuracy in both modes. The comments that describe the divisor as fixed need to mention the setting, and the 5/20 example has to say that it assumes a full sample. A test should pin 3 errors in 10 records at 0.15 with the setting off and 0.3 with it on, an equal result for 20 records, and 0 for an empty table.

@@ -61,12 +61,18 @@
 public class WizardScannerResult extends WizardLogNode {
 
 	/**
-	 * Number of first entries sampled during validation, and also the fixed divisor for the error
-	 * share, whatever number of records actually comes back.
+	 * Number of first entries sampled during validation, and also the divisor for the error share,
+	 * whatever number of records actually comes back, unless scoreBySampledRecords is set.
 	 */
 	public static final int FIRST_ENTERIES_MUM = 20;
 	public static final String ZALMERIO_PATTERN_ATT = "ZalmerioPattern";
 	public static final String WIZARD_SCANNER_LOG_NODE_TYPE = "wizardScannerLogeNode";
+
+	/**
+	 * Read once per instance from configuration, defaulting to false; when set, the error share is
+	 * taken over the records actually returned, so short logs are not scored too high.
+	 */
+	protected boolean scoreBySampledRecords = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("zalmerio.eye.admin.wizards.scanner.scoreBySampledRecords", false);
 	
 	protected CPULimitation cpuLimitation = null;
 
@@ -319,8 +325,8 @@
 			// reading sample entries do not change lbmElem.
 			this.lbmElem = lbm.getConfiguration(doc);
 			lbm.setOnline(false);
-			// Scoring example: 5 sampled records marked as error types give 5/20 = 0.25 and an
-			// accuracy of 0.75.
+			// Scoring example: 5 records marked as error types in a full sample of 20 give
+			// 5/20 = 0.25 and an accuracy of 0.75.
 			if (useValidation) {
 				lbm.getDefaultLinearDataBuilder().getLinearDataSource().update();
 				RecordsMaskTableModel recordsTbl = lbm
@@ -784,8 +790,9 @@
 
 	/**
 	 * Counts sampled records of special type 2 or 4 as errors and divides by FIRST_ENTERIES_MUM,
-	 * not by the number returned: 3 error records among 10 returned give 0.15. A null or empty
-	 * table gives 0, meaning full accuracy.
+	 * not by the number returned: 3 error records among 10 returned give 0.15. With
+	 * scoreBySampledRecords set, the number returned is the divisor and the same sample gives 0.3.
+	 * A null or empty table gives 0 either way, meaning full accuracy.
 	 */
 	protected double getVerifyLbmRecordsByPercent(RecordsMaskTableModel recordsTbl) {
 		if (recordsTbl == null) {
@@ -805,7 +812,8 @@
 			}
 		}
 
-		return ((double) errorCntr / FIRST_ENTERIES_MUM);
+		int divisor = scoreBySampledRecords ? recResults.size() : FIRST_ENTERIES_MUM;
+		return ((double) errorCntr / divisor);
 	}
 
 	public String getTemplateId() {
